The layout listener that keeps the FAB in step with the bottom bar creates a short-lived object on every layout pass just to work out the corner size. Layout runs repeatedly during animations, so this step should produce no garbage, with the same corner size reaching the bar.

This class is a View.OnLayoutChangeListener, so its callback runs on the UI thread each time the FAB is laid out. After fab.j has adjusted fabContentRect and the height has gone to bar.J, the code builds a new RectF from that rect, passes it to the corner size on the shape model, and drops it. The object exists only to turn integer bounds into float bounds. While something animates and forces layout frame after frame, that is one dead RectF per pass, which is small but adds garbage collection pressure at a moment when frame time matters.

I want the listener to own one RectF and refill it from fabContentRect just before the corner size is read. RectF.set(Rect) overwrites all four edges, as the copying constructor does, so nothing from an earlier pass can leak in. I considered remembering the corner size and skipping the call when the bounds have not changed, but the shape model can change while the bounds stay the same, and the bar would then keep a stale value. Refilling a rect has no such condition to get wrong.

Suppose fabContentRect is (8, 8, 64, 64) after fab.j. Today a fresh RectF of (8.0, 8.0, 64.0, 64.0) goes to the corner size; with the reused one, the same four values go in and the bar gets the same result. If the next pass gives (0, 0, 40, 40), today a second object is created, whereas the held one simply becomes (0.0, 0.0, 40.0, 40.0).

The one new assumption is that the corner size reads the bounds and does not hold on to them. That is probably so, since it only has to produce a size, but custom implementations still have to be checked. Nested layout is harmless, because the rect is consumed before setFabCornerSize is entered. A test should run two passes with different content bounds through one listener and pin down that each corner size matches its own bounds, using a corner size relative to the bounds so that stale edges would show.

@@ -20,6 +20,11 @@
 public final class g implements View.OnLayoutChangeListener {
 
     public final BottomAppBar.Behavior a;
+
+    // Scratch float copy of the FAB's content rect, kept so that a layout pass allocates nothing
+    // for the corner size. It is refilled before every read and carries no state between passes;
+    // layout callbacks all arrive on the UI thread, so it needs no locking.
+    private final RectF fabContentRectF = new RectF();
 
     public g(BottomAppBar.Behavior behavior) {
         this.a = behavior;
@@ -44,7 +49,10 @@
                 fab.j(fabContentRect);
                 newChildHeight = fabContentRect.height();
                 bar.J(newChildHeight);
-                bar.setFabCornerSize(fab.getShapeAppearanceModel().e.a(new RectF(fabContentRect)));
+                // The corner size may be relative to the bounds, so it is read again on each pass,
+                // from the scratch rect rather than from a new one.
+                fabContentRectF.set(fabContentRect);
+                bar.setFabCornerSize(fab.getShapeAppearanceModel().e.a(fabContentRectF));
             }
             androidx.coordinatorlayout.widget.c_2 childParams = (androidx.coordinatorlayout.widget.c_2) child.getLayoutParams();
             if (behaviorBar.T == 0) {
